A private-message record stores everything in pairs, one value for the sender and one for the receiver, but it cannot say which side a given user is on. Readers have to work that out themselves, and matching on user names goes wrong when both parties carry the same name: the receiver is taken for the sender and gets their own id as the other party's. Given a user id, the record should reliably yield the other party's id and name, and that user's own unread count and message. Someone who is neither party should get no answer. Existing accessors must behave as before.

The record is directional. It has `from_uid` and `to_uid`, `from_username` and `to_username`, and the same split for the unread counts and the message text. A screen is not directional: it has one signed-in user and wants to know who the other party is and what is waiting for this user. Nothing in the class translates between those two views. Around the ids and the names there are only plain accessors that hand back or store a single field.

That gap pushes the decision out to the readers, and at least one of them makes it on the wrong field. The list adapter compares `getFrom_username()` first and, on a match, takes the receiver's name and id as the other party. Only otherwise does it try `getTo_username()` and take the sender's. The value it compares against is probably the signed-in user's name. That works as long as the two names differ, and nothing in this class says or ensures that they do.

A concrete record shows the failure. Take `from_uid` "17" and `to_uid` "42", with both user names "sunny", a sender count of "0" and a receiver count of "3". User 42 opens the list. Comparing names matches the sender branch at once, so the other party comes out as `getTo_uid()`, which is "42", the viewer's own id. The second branch, which would have given "17", is never reached.

Deciding by id gives the right result for the same record. `isSender("42")` compares "42" with "17" and is false, `isReceiver("42")` is true, so `peerUid("42")` returns "17" and `ownUnread("42")` returns "3". For user 17, `peerUid("17")` returns "42" and `ownUnread("17")` returns "0". The equal names no longer play any part in the choice, and `peerUsername` returns "sunny" for either viewer, which is correct.

I want the choice made once. The side rule therefore goes into one private helper, `bySide`, which takes the user id, the value to give a sender and the value to give a receiver. The four public questions differ only in which two fields they pass and in which order. The peer methods pass the to field first, because a sender's peer is the receiver, while the own methods pass the from field first. That order is the easiest thing to get wrong here, so it should sit in four short one-line bodies.

An alternative is to correct the comparison in the adapter and leave the record alone. That would settle one screen, but the next reader would face the same four pairs and could make the same mistake. The record already holds both ids, so it has all it needs to answer. Putting the rule here also means that the name, the id, the count and the message cannot be picked from different sides.

Another option is to store the viewer's id on the record and let the ordinary getters return viewer-relative values. I reject that. `getFrom_username()` and `getTo_uid()` have readers that expect the stored direction, and a getter whose meaning depends on an earlier call would break them quietly. Passing the id in on each call keeps the record free of new state, and the existing accessors go on returning exactly what was set.

Naming matters slightly more than usual. Beans like this are probably filled, and perhaps written out, by a library that looks at fields or at getters without parameters. The new methods all take a parameter and add no field, so they should not appear as extra properties. I also keep the get prefix off the peer and own methods, which leaves the distinction clear to a reader: the get methods return a stored field, the others answer a question about one user.

Ids are compared as exact text. They are Strings here, and the class promises not to validate or convert, so treating "017" and "17" as equal would be a new rule that nothing supports. If some caller holds the id in another form, it has to bring it into the stored form first. I state the exact comparison in the comment on `isSender`, since it is the one condition a caller has to meet.

A null id needs a deliberate answer, because an unset record has null ids as well. A symmetrical comparison that treats two nulls as equal would make a user who is not signed in the sender of an empty record. Both side checks therefore require a real id before they compare. `isSender(null)` is false on every record, `isReceiver(null)` likewise, and the four lookups then return null.

The user who is neither party is the case where the two-sided shape tempts one into a shortcut. Testing only for the sender and treating everyone else as the receiver would be shorter, but for the record above it would tell user 99 that the peer is "17" and that three messages are unread. I prefer null. It does leave an ambiguity, since null can also mean that the chosen field was never set, so the comment on `ownUnread` points to the two side checks for telling them apart.

A user who writes to their own id is on both sides. The sender check runs first, so such a user gets the sender's values. For the id this makes no difference, because both are the same, and the names should agree too. For the count and the message it can matter, since the two sides may hold different text. Adding the counts up or joining the messages would be inventing behaviour, so a fixed and documented order is enough.

`ownUnread` returns the count as stored text and does not parse it. Returning a number would force a decision about empty or malformed counts that has nothing to do with picking a side, and the class description already leaves parsing to callers. That description does need mending, though. It says the fields are reached only through the getter and setter pairs, which stops being true, so it now describes both groups. The id and name fields each get a short remark saying which of them identifies a party.

Tests should pin the equal-names record for both viewers, checking all four lookups, because that also catches a swapped pair of arguments in any of them except `peerUsername`, which needs a record whose names differ. Further cases are an outsider such as "99", a null id on a record with nothing set, and a record whose two ids are equal but whose counts differ. The list adapter keeps its present behaviour until it asks by id, and moving it over is a separate step. Whether the signed-in user's id is at hand there still has to be checked.

@@ -1,18 +1,30 @@
 /*
  * One private-message record between a sender and a receiver, holding ids, names, time, read and
  * status flags, unread counts, message text and coordinates. Every field is a String, numeric ones
- * included, so callers parse counts and coordinates themselves. The fields are private and reached
- * only through the getter and setter pairs, which neither validate nor convert.
+ * included, so callers parse counts and coordinates themselves. The fields are private. The getter
+ * and setter pairs neither validate nor convert.
+ *
+ * The from and to fields describe the direction of the message, not the user looking at it. The
+ * peer and own methods take the id of one party and choose between the two sides by that id, never
+ * by user name, because nothing here keeps the two names apart.
  */
 package com.zenmelia.ax.bussiness.entity.bean;
 
 public class PersonalLetterBean  extends BaseBean{
 	private String new_id;//聊天记录标识
 	private String nid;//消息人id
+	/**
+	 * The two ids are what identifies the parties. Use isSender and isReceiver to find out which
+	 * side a user is on.
+	 */
 	private String from_uid;//发送方id  1
 	private String to_uid;//接收方id   2
 	private String date_now;//发送时间
 	private String is_del; //已读未读标志
+	/**
+	 * The names are for display only. Both parties may carry the same one, so a match on a name does
+	 * not tell the sender from the receiver.
+	 */
 	private String from_username;//发送人用户名
 	private String to_username;//接收人方用户名
 	/**
@@ -61,6 +73,39 @@
 	public void setTo_uid(String to_uid) {
 		this.to_uid = to_uid;
 	}
+	/**
+	 * True when the given user id is the sending party. Ids are compared as exact text, and a null
+	 * id matches nobody, even on a record whose own ids were never set.
+	 */
+	public boolean isSender(String uid) {
+		return uid != null && uid.equals(from_uid);
+	}
+	/**
+	 * True when the given user id is the receiving party, under the same rule as isSender.
+	 */
+	public boolean isReceiver(String uid) {
+		return uid != null && uid.equals(to_uid);
+	}
+	/**
+	 * Returns the id of the other party as seen by the given user, or null when that user is
+	 * neither party.
+	 */
+	public String peerUid(String uid) {
+		return bySide(uid, to_uid, from_uid);
+	}
+	/**
+	 * Picks the value meant for the side the given user is on. A user who writes to their own id is
+	 * on both sides and gets the sender's value. A user on neither side gets null, not a guess.
+	 */
+	private String bySide(String uid, String asSender, String asReceiver) {
+		if (isSender(uid)) {
+			return asSender;
+		}
+		if (isReceiver(uid)) {
+			return asReceiver;
+		}
+		return null;
+	}
 	public String getDate_now() {
 		return date_now;
 	}
@@ -85,6 +130,13 @@
 	public void setTo_username(String to_username) {
 		this.to_username = to_username;
 	}
+	/**
+	 * Returns the user name of the other party as seen by the given user, or null when that user is
+	 * neither party. The side is chosen by id, so equal names do no harm.
+	 */
+	public String peerUsername(String uid) {
+		return bySide(uid, to_username, from_username);
+	}
 	public String getIdtype() {
 		return idtype;
 	}
@@ -103,6 +155,14 @@
 	public void setTounrean(String tounrean) {
 		this.tounrean = tounrean;
 	}
+	/**
+	 * Returns the unread count of the given user's own side, as stored and not parsed. Null means
+	 * that the user is neither party or that the count was never set; isSender and isReceiver tell
+	 * the two apart.
+	 */
+	public String ownUnread(String uid) {
+		return bySide(uid, fromunread, tounrean);
+	}
 	public String getZt() {
 		return zt;
 	}
@@ -120,6 +180,13 @@
 	}
 	public void setTo_message(String to_message) {
 		this.to_message = to_message;
+	}
+	/**
+	 * Returns the message data of the given user's own side, as stored, or null when that user is
+	 * neither party.
+	 */
+	public String ownMessage(String uid) {
+		return bySide(uid, from_message, to_message);
 	}
 	public String getLng() {
 		return lng;
